The quick-action popup always centres itself horizontally on the whole display, however far the anchor sits from the middle. When the anchor is near a screen edge, the popup no longer points at what the user touched. It also picks above or below using the raw anchor top, so it can slide under the status bar and never checks whether it fits below. Add a quick-action display, called `showAsAnchoredQuickAction`, that centres on the anchor, stays inside the visible screen area and chooses the side with room. It should let subclasses learn where the anchor sits so they can draw a pointer. The existing method must keep behaving exactly as it does now.

Today `showAsQuickAction` measures the root view unconstrained and then sets the horizontal position to `(getDefaultDisplay().getWidth() - rootWidth) / 2 + xOffset`. The anchor's x coordinate never enters that formula. The vertical position is `anchorFrame.top - rootHeight + yOffset`, switched to `anchorFrame.bottom + yOffset` only when `rootHeight > anchorFrame.top`. The anchor frame comes from `getLocationOnScreen`, which is measured from the physical top of the screen. So the test "does it fit above" counts the status bar as free space. Nothing ever checks whether the popup fits below either.

A concrete case shows the problem. Take a 1080 pixel wide display with a visible window frame starting at y = 72. The anchor spans x 40..200 and y 600..700, and the root measures 400 by 200. The current method puts the popup at x = 340, y = 400. That is vertically fine, but it sits far to the right of a button at the left edge, so a quick action that is supposed to belong to the button appears to float in the middle. Move the same anchor up so its top is at 250. The current code sees 200 is not greater than 250 and places the popup at y = 50, which is behind the status bar.

I don't want to change `showAsQuickAction` itself. Callers already tune their `xOffset` against the display-centred position. Its animation arguments are also applied the opposite way round from their javadoc: the "pop-up from bottom" style is used when the window goes below. Any caller that works today has compensated for that, so flipping it would silently break them. Instead I add a sibling, `showAsAnchoredQuickAction`, with the same parameter shape, so switching is a rename at the call site. In the new method the above style is applied when the popup is above the anchor, which matches what the existing javadoc describes.

The two methods share the first steps: locate the anchor on screen and measure the root unconstrained. I pull those into `getAnchorFrame()` and a private `measureRoot()`, and have `showAsQuickAction` call them. The arithmetic is identical, so its results don't move. `getAnchorFrame` is protected because a subclass drawing a pointer may want the same rectangle.

For the usable area I use `anchor.getWindowVisibleDisplayFrame`, not the display size. This is the part of the screen not covered by system decorations, in the same screen coordinates as `getLocationOnScreen`. That fixes the status bar case directly and also respects a visible soft keyboard. It is a plain `View` method available on every API level the class targets, so the `@TargetApi` claim stays true.

Horizontally, the new method starts from `anchorFrame.centerX() - rootWidth / 2 + xOffset`. It clamps that between `displayFrame.left` and `displayFrame.right - rootWidth`. When the root is wider than the frame, the upper bound falls below the lower one. I want the left edge to win then, so the start of the content stays on screen. The clamp helper therefore applies the maximum first and the minimum last.

Vertically, I compute `spaceAbove = anchorFrame.top - displayFrame.top` and `spaceBelow = displayFrame.bottom - anchorFrame.bottom`. The popup goes above when it fits there, keeping the existing preference for above. Otherwise it takes whichever side is larger, so a tall menu on an anchor near the bottom still opens upward where there is more room. If even the chosen side is too short, I cap the window height to that space with `window.setHeight`. This has to happen after `onShow`, because `onShow` resets the height to `WRAP_CONTENT` on every show. A root that is a scroll container then scrolls, and other roots are clipped rather than pushed off screen. When the available space is zero or negative, for example an anchor scrolled out of view, I leave the height alone rather than set a useless zero.

The y coordinate for "above" uses the possibly capped height, `anchorFrame.top - popupHeight + yOffset`. "Below" stays `anchorFrame.bottom + yOffset`. Keeping `+ yOffset` in both branches matches the existing method, so an offset means the same thing in both calls.

For a pointer, subclasses need two facts that only exist inside the show call: which side was chosen, and where the anchor's centre falls within the popup. I add a protected `onAnchored(boolean above, int anchorX)` hook. It is empty by default, so no existing subclass has to change. It runs just before `showAtLocation`. `anchorX` is `anchorFrame.centerX() - windowX`, clamped to 0..rootWidth so a pointer never lands outside the content even when the popup was pushed against an edge. Because the root is already measured at that point, the javadoc says the hook should only reposition or restyle views, not change the content size.

Re-running the first example with the new method: centerX = 120, so 120 - 200 = -80, which clamps to 0. spaceAbove = 528, which is at least 200, so the popup goes above at y = 400 and the hook gets `above = true, anchorX = 120`. In the second example (anchor top 250, bottom 350), spaceAbove = 178 is less than 200 and spaceBelow = 1570 is larger. The popup goes below at y = 350 with the below style, instead of hiding under the status bar.

Some edge cases are worth a thought. An anchor exactly centred on a wide display gives the same x as the old method when xOffset is 0 and the root width is even. A root that exactly fills the space above still goes above, because the comparison is `<=`. If spaceAbove equals spaceBelow and neither fits, it goes above, since the tie-break is `>=`. Each show starts with `onShow`, which puts the height back to `WRAP_CONTENT`, so a cap from one call cannot leak into the next.

I also amend the comment in `showAsQuickAction` that explains display centring to point at the anchored variant, so a reader knows the alternative exists. The comment stays true of that method.

A test should pin the horizontal clamp at both edges. It should cover the above-or-below choice with the status bar offset, including the tie, and the height cap when neither side fits. It should check that `onAnchored` receives the side and the clamped anchor x. It should also check that `showAsQuickAction` still yields 340 and 400 for the first example.

@@ -85,6 +85,22 @@
 	protected abstract void onCreate();
 	
 	/**
+	 * Called by {@link #showAsAnchoredQuickAction(int, int, int, int)} after the position is
+	 * decided and just before the window is shown.
+	 * 
+	 * <p>
+	 * Subclasses may override this to point an arrow or similar marker at the anchor. The root
+	 * view is already measured at this point, so overrides should only reposition or restyle
+	 * views and must not change the size of the content.
+	 * </p>
+	 * @param above Whether the window is shown above the anchor.
+	 * @param anchorX The horizontal centre of the anchor relative to the left edge of the root
+	 * view, between 0 and the measured root width.
+	 */
+	protected void onAnchored(boolean above, int anchorX) {
+	}
+	
+	/**
 	 * Sets an XML layout file to make content.
 	 * @param layoutResID A resource ID of an XML layout file.
 	 */
@@ -169,17 +185,15 @@
 	public void showAsQuickAction(int xOffset, int yOffset, int animationStyleAboveResID, int animationStyleBelowResID) {
 		this.onShow();
 		
-		final int[] location = new int[2];
-		this.anchor.getLocationOnScreen(location);
-		
-		final Rect anchorFrame = new Rect(location[0], location[1], location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
-		this.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		final Rect anchorFrame = this.getAnchorFrame();
+		this.measureRoot();
 		
 		final int rootWidth = this.root.getMeasuredWidth();
 		final int rootHeight = this.root.getMeasuredHeight();
 		
 		// Centred horizontally on the display, not on the anchor: display 1080, root 400 gives
-		// (1080 - 400) / 2 = 340, plus xOffset.
+		// (1080 - 400) / 2 = 340, plus xOffset. showAsAnchoredQuickAction centres on the anchor
+		// instead.
 		int windowX = (this.windowManager.getDefaultDisplay().getWidth() - rootWidth) / 2 + xOffset;
 		// Above the anchor by default: anchor top 600, root height 200 gives y = 400, plus
 		// yOffset.
@@ -199,6 +213,69 @@
 	}
 	
 	/**
+	 * Shows as quick action centred on the anchor.
+	 * 
+	 * <p>
+	 * The window is centred horizontally on the anchor and kept inside the visible display
+	 * frame. It is shown above the anchor when it fits there, otherwise on the side with more
+	 * room; if it does not fit on that side either, its height is limited to the space
+	 * available. {@link #onAnchored(boolean, int)} is called before the window is shown.
+	 * </p>
+	 * @param xOffset Offset x.
+	 * @param yOffset Offset y.
+	 * @param animationStyleAboveResID A resource ID of the animation style used when the window
+	 * is shown above the anchor.
+	 * @param animationStyleBelowResID A resource ID of the animation style used when the window
+	 * is shown below the anchor.
+	 */
+	public void showAsAnchoredQuickAction(int xOffset, int yOffset, int animationStyleAboveResID, int animationStyleBelowResID) {
+		this.onShow();
+		
+		final Rect anchorFrame = this.getAnchorFrame();
+		this.measureRoot();
+		
+		final int rootWidth = this.root.getMeasuredWidth();
+		final int rootHeight = this.root.getMeasuredHeight();
+		
+		// The visible frame excludes the status bar and other decorations, in the same screen
+		// coordinates as the anchor frame.
+		final Rect displayFrame = new Rect();
+		this.anchor.getWindowVisibleDisplayFrame(displayFrame);
+		
+		// Centred on the anchor, then kept inside the frame; the left edge wins when the root is
+		// wider than the frame.
+		final int windowX = clamp(anchorFrame.centerX() - rootWidth / 2 + xOffset, displayFrame.left, displayFrame.right - rootWidth);
+		
+		// Above when it fits there, otherwise on the side with more room.
+		final int spaceAbove = anchorFrame.top - displayFrame.top;
+		final int spaceBelow = displayFrame.bottom - anchorFrame.bottom;
+		final boolean above = rootHeight <= spaceAbove || spaceAbove >= spaceBelow;
+		
+		// onShow resets the height to WRAP_CONTENT, so it is only limited here when the chosen
+		// side is too short.
+		final int available = above ? spaceAbove : spaceBelow;
+		int popupHeight = rootHeight;
+		if (available > 0 && rootHeight > available) {
+			popupHeight = available;
+			this.window.setHeight(popupHeight);
+		}
+		
+		final int windowY;
+		if (above) {
+			windowY = anchorFrame.top - popupHeight + yOffset;
+			this.window.setAnimationStyle(animationStyleAboveResID);
+		}
+		else {
+			windowY = anchorFrame.bottom + yOffset;
+			this.window.setAnimationStyle(animationStyleBelowResID);
+		}
+		
+		this.onAnchored(above, clamp(anchorFrame.centerX() - windowX, 0, rootWidth));
+		
+		this.window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, windowX, windowY);
+	}
+	
+	/**
 	 * Shows as dialog.
 	 * @param animationStyleResID A resource ID of the pop-up animation style.
 	 */
@@ -214,4 +291,36 @@
 	public void dismiss() {
 		this.window.dismiss();
 	}
+	
+	/**
+	 * Returns the frame of the anchor view in screen coordinates.
+	 * @return The anchor frame.
+	 */
+	protected Rect getAnchorFrame() {
+		final int[] location = new int[2];
+		this.anchor.getLocationOnScreen(location);
+		return new Rect(location[0], location[1], location[0] + this.anchor.getWidth(), location[1] + this.anchor.getHeight());
+	}
+	
+	/**
+	 * Measures the root view without constraints.
+	 */
+	private void measureRoot() {
+		this.root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	/**
+	 * Limits a value to a range; the minimum wins when the range is empty.
+	 * @param value A value.
+	 * @param min The minimum.
+	 * @param max The maximum.
+	 * @return The limited value.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max)
+			value = max;
+		if (value < min)
+			value = min;
+		return value;
+	}
 }
